The live TV screen lays every category out in a two-column grid and offers no way to narrow it. Once there are more than a screenful of categories, finding one by name means scrolling and reading each tile. The screen needs a search in its toolbar that narrows the grid by category title as the user types. Matching should ignore case and surrounding spaces, and clearing or closing the search should bring every category back. When nothing matches, the existing not-found message should show. The search should survive a rotation, and a swipe refresh should keep applying it.

Today the activity keeps one list, `items`. The inner `CategoryAdapter` reads it directly in `onBindViewHolder` and `getItemCount`. A 200 reply clears `items`, refills it from the body and calls `adapter.notifyDataSetChanged()`, so whatever the server returns is exactly what the grid shows. The toolbar is set up as the support action bar, but the only things it carries are the title and the up arrow, and nothing in the class builds a menu. There is simply no point where a user could say which category they are after.

The heart of the feature is separating what has been loaded from what is shown. I keep `items` as the complete result of the last successful load, still refilled in place and never reassigned. I add a second final list, `shownItems`, that the adapter reads instead. A new `applyFilter` method rebuilds `shownItems` from `items` using the current query and then notifies the adapter. I considered filtering `items` itself in place, but that would throw away the loaded rows. Widening the search, and clearing it, would then need a network round trip. The failure branch also relies on `items.isEmpty()` to decide whether to show the empty view, and a narrowed `items` would make a narrow search look like "nothing loaded".

I also considered implementing `Filterable` on the adapter with an `android.widget.Filter`. That filter runs its work on a background thread and publishes back, which is far more machinery than a few dozen titles need. It would also move the empty-view handling into the adapter, away from the activity's views. A plain loop on the main thread is enough here, and it keeps all the visibility decisions in one class.

Matching trims the query and lowercases both the query and each title with `Locale.ROOT`. A category is kept when the query is empty or when its title contains the query. A null title is only matched by the empty query, so a category with no title never throws and simply drops out of searches. I use `Locale.ROOT` rather than the default locale so the comparison does not depend on the device's language rules. Persian titles are unaffected by lowercasing, and Latin ones compare case-insensitively. This assumes `getTitle()` returns a `String`, which is probably the case given how it is passed to `setText` and `putExtra`.

The empty view needs care because several paths already write to it. The offline path sets the no-internet text, the empty reply sets " چیزی پیدا نشد", and the failure path shows whatever text was last set. I give `applyFilter` ownership only when something has been loaded. If `items` is empty it clears `shownItems`, notifies, and returns without touching `emptyLayout` or `emptyText`. That way typing into the search before anything has loaded cannot overwrite the no-internet text. When `items` has rows, an empty `shownItems` shows the same " چیزی پیدا نشد" text and any match hides the empty layout. I reuse the existing string rather than inventing a second message, because "nothing found" reads correctly for a search too.

In the 200 branch the direct notify and the old else collapse into a call to `applyFilter`. The empty-reply check stays after it, so an empty body still sets " چیزی پیدا نشد" and shows the empty layout exactly as before. The `else` that hid the layout is gone because `applyFilter` now hides it whenever a match exists. The outcome for a refresh without a search is therefore unchanged: every row is shown and the empty layout is hidden. The failure branch needs no change, since it only reads `items`.

The search field itself is built in code in a new `onCreateOptionsMenu`. I create an appcompat `SearchView`, which fits the appcompat `Toolbar` the screen already uses. I add one menu item titled "جستجو" with the stock platform search icon, shown always and collapsible, and set the `SearchView` as its action view. Building it in code avoids a menu resource for a single action and keeps the feature within this class. `onQueryTextChange` stores the text in `currentQuery` and calls `applyFilter`, so the grid follows each keystroke. `onQueryTextSubmit` only clears focus to drop the keyboard. An action-expand listener resets `currentQuery` to the empty string and refilters on collapse. This way closing the search always restores the full grid, whether or not the view's own reset reports the change.

Rotation needs handling because `onCreate` always calls `loadCategories`, so a recreated screen refetches. Without extra work the search text would be lost and the full grid would come back. I store `currentQuery` under a `KEY_QUERY` constant in `onSaveInstanceState` and read it back in `onCreate` with an empty default before the first load. When the reply arrives, `applyFilter` narrows it with the restored query. In `onCreateOptionsMenu`, a non-empty restored query expands the item and puts the text back into the field before the listeners are attached. The restoring `setQuery` therefore fires nothing, and the grid is not filtered a second time with the same text.

Swipe refresh needs nothing extra. The refresh path replaces `items`, and `applyFilter` reapplies whatever is in `currentQuery`, so a narrowed grid stays narrowed with fresh data. `openCategory` is unchanged. The click lambda in `onBindViewHolder` captures the category taken from `shownItems` at that position, so a tap on a filtered grid opens the tile the user actually sees. Binding and `getItemCount` have to switch to `shownItems` together. If only one of them moved, a position could index past the end of the list being read.

Here is a concrete case. Suppose a 200 reply returns three categories titled "Sports", "News" and "Kids". Today all three appear, and the user has no way to reduce that. With the change, typing " SPO" gives the trimmed, lowercased query "spo", which matches only "Sports", so `shownItems` holds one row and the empty layout is hidden. Typing "xyz" leaves `shownItems` empty while `items` still has three rows, so " چیزی پیدا نشد" shows. Collapsing the search resets the query and all three come back.

A second case covers the offline path. With no connection and nothing loaded, the screen shows the no-internet text as before. Typing "a" leaves that text in place, because `applyFilter` returns early when `items` is empty. If categories were loaded earlier and the device then goes offline, a refresh shows the no-internet layout over the kept rows. A later keystroke that matches something hides that layout through `applyFilter`. I accept this, because the user is then looking at real, matching rows.

Several comments become false and need updating. The header comment says the adapter reads `items` directly. The field comment on `items` says the adapter reads it. The comment on `adapter` says the inner class reaches `items`, and the comment in `onBindViewHolder` says the position indexes `items`. All four now point at `shownItems` or describe the split. Callers are unaffected: the home screen still starts this activity with an `Intent` and an optional title, and nothing about the extras or the started `ItemTVActivity` changes.

A test should pin down several behaviours. An empty query shows every loaded category. Matching ignores case and surrounding spaces. A query with no match shows the not-found text without clearing `items`. Collapsing the search restores the full list. The query survives recreation and narrows the reloaded list. Typing while nothing is loaded leaves the no-internet text untouched. The existing navigation test, which only checks that the screen opens, should keep passing as it is.

@@ -1,9 +1,9 @@
 /*
  * Fetches the live TV categories from LiveTvApi and shows them in a two-column grid through the
- * inner CategoryAdapter. That adapter reads the activity's items list directly and routes taps to
- * openCategory. openCategory starts ItemTVActivity with the category's id and title and the type
- * "tv". Loading follows the same pattern as the other list screens: an offline check, an in-place
- * refill on a 200, and a toast on errors.
+ * inner CategoryAdapter. That adapter reads the activity's shownItems list, the loaded items narrowed
+ * by the toolbar search, and routes taps to openCategory. openCategory starts ItemTVActivity with the
+ * category's id and title and the type "tv". Loading follows the same pattern as the other list
+ * screens: an offline check, an in-place refill on a 200, and a toast on errors.
  */
 package org.dramedex.net;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.dramedex.net.network.RetrofitClient;
 import org.dramedex.net.network.apis.LiveTvApi;
@@ -52,13 +55,23 @@
     private RelativeLayout shimmerContainer;
     private TextView emptyText;
     private ProgressBar progressBar;
+    private static final String KEY_QUERY = "query";
+
     /**
-     * The inner adapter reads this field directly, so it is refilled in place and never
-     * reassigned.
+     * Every category from the last successful load. It is refilled in place and never reassigned.
      */
     private final List<LiveTvCategory> items = new ArrayList<>();
     /**
-     * A non-static inner class, so it can reach items and openCategory on this activity.
+     * The categories the inner adapter reads directly: items narrowed by currentQuery. It is
+     * rebuilt in place by applyFilter and never reassigned.
+     */
+    private final List<LiveTvCategory> shownItems = new ArrayList<>();
+    /**
+     * The search text, kept across recreation so a reloaded grid is narrowed the same way.
+     */
+    private String currentQuery = "";
+    /**
+     * A non-static inner class, so it can reach shownItems and openCategory on this activity.
      */
     private CategoryAdapter adapter;
 
@@ -94,6 +107,11 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new CategoryAdapter();
         recyclerView.setAdapter(adapter);
+
+        // A search typed before recreation is restored so the reloaded grid is narrowed again.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
 
         swipeRefresh.setOnRefreshListener(this::loadCategories);
         loadCategories();
@@ -123,13 +141,13 @@
                 if (response.code() == 200 && response.body() != null) {
                     items.clear();
                     items.addAll(response.body());
-                    adapter.notifyDataSetChanged();
+                    // The current search is applied to the new rows, and it also hides or shows
+                    // the empty view when there are rows.
+                    applyFilter();
                     // An empty reply shows the not-found text in place of an empty grid.
                     if (items.isEmpty()) {
                         emptyText.setText(" چیزی پیدا نشد");
                         emptyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyLayout.setVisibility(View.GONE);
                     }
                 } else {
                     new ToastHelper(LiveTvActivity.this).showErrorToast(response.message());
@@ -151,6 +169,29 @@
         });
     }
 
+    private void applyFilter() {
+        // Matching ignores case and surrounding spaces; an empty query keeps every category.
+        String query = currentQuery.trim().toLowerCase(Locale.ROOT);
+        shownItems.clear();
+        for (LiveTvCategory category : items) {
+            String title = category.getTitle();
+            if (query.isEmpty() || (title != null && title.toLowerCase(Locale.ROOT).contains(query))) {
+                shownItems.add(category);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // With nothing loaded, the load paths own the empty view and its text.
+        if (items.isEmpty()) {
+            return;
+        }
+        if (shownItems.isEmpty()) {
+            emptyText.setText(" چیزی پیدا نشد");
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void openCategory(LiveTvCategory category) {
         Intent intent = new Intent(this, ItemTVActivity.class);
         // ItemTVActivity receives the category's id, its title for display, and the fixed type
@@ -171,6 +212,60 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search is built in code, so no menu resource is needed for this single action.
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("جستجو");
+        MenuItem searchItem = menu.add("جستجو");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // A restored search reopens the field with its text before the listeners are attached, so
+        // the reloaded grid is not filtered twice.
+        if (!currentQuery.isEmpty()) {
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Filtering already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings every category back.
+                currentQuery = "";
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Up finishes the screen with the same transition as back.
@@ -190,8 +285,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull CategoryHolder holder, int position) {
-            // The position indexes the activity's items list, the same list getItemCount measures.
-            LiveTvCategory category = items.get(position);
+            // The position indexes the activity's shownItems list, the same list getItemCount
+            // measures.
+            LiveTvCategory category = shownItems.get(position);
             holder.titleText.setText(category.getTitle());
             // Glide is bound to the activity, so loads stop with it. There is no placeholder, so
             // the image stays empty until it loads.
@@ -203,7 +299,7 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return shownItems.size();
         }
 
         class CategoryHolder extends RecyclerView.ViewHolder {
